A referral row does not show faithfully what its item was given. An item without a friend or user credit still shows both credit lines, with the word "null" where the amount belongs. A color passed to withTextColor has no effect, and a reused row can keep the description of an earlier item. Credits also cannot be given as string resources, although the description can. A credit line should appear only when its credit is set, withUserCredit and withFriendCredit should accept a resource id too, and color and description should always match the current item.

I start with bindView, because that is where the row goes wrong. It formats text_credit_friend with friendCredit and text_credit_user with userCredit, and it never checks whether either credit is set. Both are nullable StringHolder properties that only the credit setters fill, so an item built without those setters reaches String.format with a null argument. For a string placeholder, String.format turns a null argument into the word "null".

This is not a rare case. ReferralViewModel creates an ItemReferral, calls withDescription on it and adds the result to its list. Unless the credits are set somewhere else, which I still have to check, both credit lines of that row contain "null". A user reads that in an offer that is supposed to name an amount.

A second weakness sits in the same two calls. They hand over the StringHolder itself, not the text inside it, so the result depends on what the holder's toString returns. For a literal credit that is probably the literal. For a holder built from a resource id it could not be the translated text, because toString has no Context to resolve the id with. This is presumably why the credit setters take only a String. If I want them to accept a resource id, the value has to be resolved with getText and a context before it is formatted.

The color is a plain omission. withTextColor stores its argument and returns the item, but bindView never reads textColor. A caller who passes 0xFFFF0000 gets a row in the colors of the layout and no hint that the call did nothing. The row has three text views that bindView already fills, so applying the color to those three is the natural meaning of the setter.

For the credits I put the work into one private function, bindCredit, which takes the view, the pattern resource and the holder. It resolves the credit first. If there is none, it sets the view to GONE and returns; otherwise it formats the pattern and sets the view to VISIBLE. I could substitute an empty string for the missing credit instead, but that would leave a sentence with a hole in it, which is hardly better than "null". I choose GONE over INVISIBLE so that the missing line leaves no gap in the list.

Recycling decides several details here. Because one view holder serves several items in turn, every property I change for one item has to be set back for the next. That is why bindCredit sets VISIBLE explicitly and does not rely on the initial state. Without that, a row that once showed an item without credits would go on hiding the credits of later items.

The same concern applies to the color, and it is the reason why ReferralViewHolder gets real content. A color set on a TextView stays there, so an item with no color of its own needs the layout's colors back. The holder therefore reads textColors from each of the three views when it is created, before any item has touched them, and applyTextColor writes either the item's color or the remembered ColorStateList. Keeping the full ColorStateList preserves state-dependent colors, which a single Int would lose. Once the holder knows its views, the findViewById calls in bindView become redundant, so they move into the holder as well.

The textColor property starts at 0, and I keep that value as the meaning of "not set". The cost is that a caller cannot ask for the fully transparent color 0x00000000, but invisible text is no sensible request for this row. Making the property nullable would express the idea more cleanly, yet it would change the type for any code that reads it. I prefer to document the meaning of 0 on withTextColor.

The description has its own recycling problem. StringHolder.applyTo with a null holder probably leaves the TextView alone, so an item without a description would inherit the text of whichever item used the row before. I clear the info view in unbindView, which the adapter calls when the row is released. Resolving the description to a String in bindView would also work, but it would drop any styling in a CharSequence that someone puts into a holder. The credits and the color need no such clean-up, because every bind writes them.

Two examples show the effect, taking a pattern such as "Friend gets %s" for illustration. With friendCredit null, the present lines produce "Friend gets null", while the new lines hide the view. With withFriendCredit("10"), the present lines produce "Friend gets 10", provided that the holder's toString returns its literal. The new lines produce "Friend gets 10" through getText, whatever toString does. An empty string still counts as a set credit, so that line stays visible with nothing in place of the amount.

For existing callers the String setters keep their signatures, and the resource versions are overloads next to them, so the withDescription chain in ReferralViewModel compiles as before. Two differences will be noticed: rows without credits lose their credit lines, and items that already call withTextColor start to show that color. Both are wanted. One point I should check in the layout is whether anything is positioned relative to the credit views, since GONE takes them out of the flow. The file header and the comment on the credit setters also have to change, because they describe the repeated view lookup and the String-only credits.

A test should inflate the row and bind several items to the same holder in sequence. After an item with no credits, both credit views should be GONE; after one with both credits, they should be VISIBLE with the formatted text. A credit given as a resource id should show the resolved string. An item with the color 0xFFFF0000 followed by one without a color should end with the layout's colors, and after an unbind, an item without a description should show none of the previous text.

@@ -2,11 +2,13 @@
  * A FastAdapter list row for a referral offer. The with* setters wrap values in nullable holders
  * and return the same item, so a caller can chain them before adding the item to an adapter. When
  * the row is shown, bindView fills the friend and user credit lines from formatted string
- * resources and applies the description text. The holder keeps no view references, so each bind
- * looks the views up again.
+ * resources, hides a line whose credit is not set, and applies the description and text color.
+ * The holder looks its views up once and remembers their layout colors, so that a recycled row
+ * can be set back.
  */
 package com.briverex.briverex.ui.adapters.items.referral
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -66,18 +68,32 @@
         return this
     }
     /**
-     * Credits exist only as String setters; bindView passes them as the argument to a format
-     * string.
+     * Credits are optional. bindView resolves them to text and passes that as the argument to a
+     * format string; the line of a credit that is never set stays hidden.
      */
     fun withUserCredit(userCredit: String): ItemReferral {
         this.userCredit = StringHolder(userCredit)
         return this
     }
+
+    fun withUserCredit(@StringRes userCredit: Int): ItemReferral {
+        this.userCredit = StringHolder(userCredit)
+        return this
+    }
+
     fun withFriendCredit(friendCredit: String): ItemReferral {
         this.friendCredit = StringHolder(friendCredit)
         return this
     }
 
+    fun withFriendCredit(@StringRes friendCredit: Int): ItemReferral {
+        this.friendCredit = StringHolder(friendCredit)
+        return this
+    }
+
+    /**
+     * Colors the credit lines and the description. 0 means not set and keeps the layout colors.
+     */
     fun withTextColor(@ColorInt textColor: Int): ItemReferral {
         this.textColor = textColor
         return this
@@ -93,13 +109,35 @@
     override fun bindView(holder: ReferralViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        val context = holder.itemView.context
-        // The format pattern is read from the row's context on every bind, so it follows the
+        bindCredit(holder.creditFriend, R.string.text_credit_friend, friendCredit)
+        bindCredit(holder.creditUser, R.string.text_credit_user, userCredit)
+
+        StringHolder.applyTo(description, holder.info)
+        holder.applyTextColor(textColor)
+    }
+
+    /**
+     * Clears the description, so that a later item without one does not show the old text.
+     */
+    override fun unbindView(holder: ReferralViewHolder) {
+        super.unbindView(holder)
+        holder.info.text = ""
+    }
+
+    /**
+     * Visibility is set in both cases because the view may come from a recycled row.
+     */
+    private fun bindCredit(view: TextView, @StringRes pattern: Int, credit: StringHolder?) {
+        // Pattern and credit are read from the view's context on every bind, so they follow the
         // current locale resources.
-        holder.itemView.findViewById<TextView>(R.id.textCreditFriend).text = String.format(context.getString(R.string.text_credit_friend), friendCredit)
-        holder.itemView.findViewById<TextView>(R.id.textCreditUser).text = String.format(context.getString(R.string.text_credit_user), userCredit)
-
-        StringHolder.applyTo(description, holder.itemView.findViewById<TextView>(R.id.infoReferral))
+        val context = view.context
+        val creditText = credit?.getText(context)
+        if (creditText == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = String.format(context.getString(pattern), creditText)
+        view.visibility = View.VISIBLE
     }
 
 
@@ -114,5 +152,18 @@
         R.id.referral_item
 
     class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val creditFriend: TextView = itemView.findViewById(R.id.textCreditFriend)
+        val creditUser: TextView = itemView.findViewById(R.id.textCreditUser)
+        val info: TextView = itemView.findViewById(R.id.infoReferral)
+
+        // Read before any item is bound, so these are the colors from the layout.
+        private val layoutColors: List<Pair<TextView, ColorStateList>> =
+            listOf(creditFriend, creditUser, info).map { Pair(it, it.textColors) }
+
+        fun applyTextColor(@ColorInt color: Int) {
+            for ((view, colors) in layoutColors) {
+                if (color == 0) view.setTextColor(colors) else view.setTextColor(color)
+            }
+        }
     }
 }
